Whether a certificate is accepted depends only on the service's overall result code. The check in getValidacionCorrecta, which combines the simple, status and chain checks according to the configured validation mode, cannot be reached from outside the class. A caller that only wants a yes/no answer under its chosen mode (for example the complex mode) has to call getInfoCertificate and treat a BusinessException as "no". Add a public way to ask whether a certificate passes the configured mode. A rejected certificate should give false, while service failures are still reported as exceptions. getInfoCertificate must behave exactly as it does now.

The class does one job: it encodes an X509 certificate to Base64 and sends it to the validation service with the application id, validation mode and info flag. It then interprets the answer. getInfoCertificate does all of this in one try block. It builds the request map and calls validaService.validarCertificado. It turns a null response or a response carrying an exception into FrameworkException. It reads the ResultadoValidacionInfo, throws BusinessException if getResultado() is not CODIGORESULTADO_CORRECTO, and otherwise returns the certificate info table. Two catch blocks follow. BaseException is rethrown as is. Anything else is logged and wrapped in FrameworkException.

The class also has getValidacionCorrecta. It applies the configured modoValidacion to the partial results. Simple mode needs a correct simple code. Intermediate mode also needs the status to equal ESTADO_CORRECTO. Complex mode also needs a correct chain code. This is the check that actually reflects the mode a caller sets with setModoValidacion, and callers set it to MODOVALIDACION_COMPLEJA. But it is protected, and the header comment says it plainly: getInfoCertificate does not call it. Nothing public in the class ever uses it. So the mode is sent to the service, but the class never checks the result against it. The only public answer is "correct overall result, or an exception".

That leaves two gaps. A caller who wants a decision and not the info table has to use exceptions for control flow: catch BusinessException and call it "invalid". A caller cannot tell a rejected certificate apart from a service that is unreachable without inspecting exception types. And the decision the class already knows how to make per mode is simply unavailable.

I want a public method that sends the same request and answers with a Boolean from getValidacionCorrecta. I will name it esCertificadoValido, in the Spanish naming the rest of the class uses. getInfoCertificate must stay exactly as it is. Callers print its result and rely on its exceptions, so I will not switch it to the mode-based check. That would change which certificates raise BusinessException, and the task is explicit that its behaviour stays.

The request building and the response-level error handling would otherwise be duplicated. So I move them into a protected helper, consultarServicio, which returns the MensajeSalidaWrapped. The helper covers the Base64 encoding, the info logging of the encoded certificate, the four map entries, the service call and the null or exception check with its exact message texts. It declares throws Exception and does not catch anything itself. That is deliberate. getInfoCertificate keeps its own try with the two catch blocks around the call. A CertificateEncodingException from getEncoded, or any other checked or runtime failure inside the helper, still reaches the generic catch. There it is logged and wrapped in FrameworkException, just as today. The FrameworkExceptions the helper raises for a null response or a reported exception are BaseExceptions, so they still pass through the first catch unchanged.

I considered the alternative of catching and wrapping inside the helper. I rejected it because each public method then would need a second layer, and the existing comment in getInfoCertificate's catch would become misleading. Keeping the wrapping in the public methods means the comments "BaseExceptions raised above are rethrown unchanged" and "Any other failure, such as a CertificateEncodingException from getEncoded, is logged and wrapped" remain true as written.

After the helper returns, getInfoCertificate continues with the lines it already has. It reads getResultadoValidacionInfo, logs the description, compares getResultado() with CODIGORESULTADO_CORRECTO, throws BusinessException with the description, and returns getInfoCertificado(). The comment about a null ResultadoValidacionInfo causing a NullPointerException that ends as FrameworkException stays correct, because that code still sits inside the same try.

The new method has the same shape. Inside a try, it calls consultarServicio and takes the ResultadoValidacionInfo. It passes that to getValidacionCorrecta, logs the description together with the mode and the decision when info logging is on, and returns the Boolean. Its catch blocks copy getInfoCertificate's: BaseException is rethrown, and anything else is logged and wrapped in FrameworkException. A certificate that fails the mode's checks therefore gives false and no exception. A service that does not answer, or answers with an exception, still gives FrameworkException with the same message text getInfoCertificate produces.

Several edge cases follow directly from getValidacionCorrecta as it stands. A null ResultadoValidacionInfo makes resultInfo.getValidacionSimple() throw NullPointerException, which ends as FrameworkException. That matches how getInfoCertificate treats a missing result. A null modoValidacion also throws NullPointerException in the first intValue() call, and therefore FrameworkException. An unrecognised mode value returns false, so the new method answers false for such a configuration. That is stricter than silently accepting. In intermediate and complex modes, a missing partial result such as getValidacionEstado() or getValidacionCadena() being null also ends as FrameworkException when the checks before it have passed, since && skips it otherwise. In simple mode the status and chain results are never read, so their absence does not matter. I keep getValidacionCorrecta's logic untouched. Its documented behaviour is exactly what the new method should expose, and I only mention in its Javadoc that esCertificadoValido relies on it.

Here are two concrete cases. Take complex mode, with a response whose simple code is CODIGORESULTADO_CORRECTO, status ESTADO_CORRECTO, but a chain code that is not correct. getValidacionCorrecta computes validaSimple true and validaInterm true, and the complex branch gives false. esCertificadoValido returns false. Today the only way to reach a decision is getInfoCertificate, which answers according to getResultado() alone. Now take the same partial results with the mode set to intermediate. The method returns true, because intermediate mode never reads the chain code. So the answer follows the configured mode, which is the point.

For the service-failure case, suppose validarCertificado returns null. The helper throws FrameworkException with "Excepcion: sin respuesta del servicio de validacion". It passes the BaseException catch untouched, in getInfoCertificate as before and in esCertificadoValido likewise. Suppose instead the response carries an exception. The message is still "Excepcion: " followed by the msgError string, which itself starts with "Excepcion: ", so the doubled prefix is preserved as it was.

Documentation has to follow. The header comment says getValidacionCorrecta is not called by getInfoCertificate, and that stays true. But it must now also describe the new entry point and the shared request step, so that someone reading it does not assume the mode check is still unreachable. The Javadoc on getValidacionCorrecta gains a sentence naming its caller. The helper gets its own Javadoc saying what it sends, which failures it turns into FrameworkException, and that everything else propagates. The obtenerInfo field comment says the flag is sent with every validation request. That remains true, since both public methods go through the helper.

A test should check these things. First, getInfoCertificate gives identical results and exceptions for correct, incorrect, null and exception-carrying responses. Second, esCertificadoValido returns the per-mode decision for the combinations above: simple correct with a failing status gives true in simple mode and false in intermediate and complex. Third, a chain failure gives false only in complex mode. Fourth, an unknown mode gives false. Fifth, a null response and an exception response raise FrameworkException from the new method with the same messages. Finally, the test should check that the request map sent for the new method carries the same four parameters, including the obtenerInfo flag, as the one sent for getInfoCertificate.

@@ -1,10 +1,12 @@
 /*
  * Checks an X509 certificate through the validation service and returns the certificate data that
- * the service extracts. getInfoCertificate sends the Base64 certificate together with the
- * configured application id, validation mode and info flag. It then turns a missing response, a
- * reported exception or a result that is not correct into an exception. getValidacionCorrecta
- * combines the simple, status and chain checks of a result according to the configured mode;
- * getInfoCertificate does not call it.
+ * the service extracts. consultarServicio sends the Base64 certificate together with the
+ * configured application id, validation mode and info flag, and turns a missing response or a
+ * reported exception into an exception. getInfoCertificate uses it and then also turns a result
+ * that is not correct into an exception. getValidacionCorrecta combines the simple, status and
+ * chain checks of a result according to the configured mode; getInfoCertificate does not call it,
+ * but esCertificadoValido does, answering true or false for the configured mode instead of
+ * throwing for a rejected certificate.
  */
 package es.lorvolin.j2ee.security.services;
 
@@ -42,42 +44,55 @@
 	protected Boolean obtenerInfo = Boolean.FALSE;
 	
 	
+	/**
+	 * Sends the certificate to the validation service with the configured application id,
+	 * validation mode and info flag, and returns the service response. A missing response or a
+	 * response carrying an exception becomes FrameworkException; any other failure, such as a
+	 * CertificateEncodingException from getEncoded, propagates unchanged so that the public
+	 * methods log and wrap it.
+	 */
+	protected MensajeSalidaWrapped consultarServicio(X509Certificate cert) throws Exception
+	{
+		// The DER bytes from getEncoded are Base64-encoded because the request map carries the
+		// certificate as a string.
+		String certBase64 = new String(Base64.encodeBase64(cert.getEncoded()));
+		
+		if(logger.isInfoEnabled())
+		{
+			logger.info("X509Certicate en base64:");
+			logger.info(certBase64);
+		}
+		
+		HashMap<String, Object> input = new HashMap<String, Object>();
+		input.put(ValidaServiceImpl.PARAMS_CERTIFICADO,certBase64);
+		input.put(ValidaServiceImpl.PARAMS_IDAPLICACION,getIdAplicacion());
+		input.put(ValidaServiceImpl.PARAMS_MODOVALIDACION,getModoValidacion());
+		input.put(ValidaServiceImpl.PARAMS_OBTENERINFO,getObtenerInfo());
+		
+		MensajeSalidaWrapped output = validaService.validarCertificado(input);
+		
+		// A null response and a response carrying an exception both become FrameworkException;
+		// in the second case the message holds the associated exception, the error code and
+		// the description.
+		if((output == null) || (output.getExcepcionRespuesta() != null)){
+			if (output == null) {
+				throw new FrameworkException("Excepcion: sin respuesta del servicio de validacion");
+			}
+			MensajeSalida.Respuesta.Excepcion ex = output.getExcepcionRespuesta();
+			String msgError = "Excepcion: "+ex.getExcepcionAsociada()+", "+
+					"codigoError: "+ex.getCodigoError()+", "+
+					"descripcion: "+ex.getDescripcion();
+			
+			throw new FrameworkException("Excepcion: "+msgError);
+		}
+		return output;
+	}
+	
 	public Hashtable<String, String> getInfoCertificate(X509Certificate cert) throws BaseException
 	{
 		try
 		{
-			// The DER bytes from getEncoded are Base64-encoded because the request map carries the
-			// certificate as a string.
-			String certBase64 = new String(Base64.encodeBase64(cert.getEncoded()));
-			
-			if(logger.isInfoEnabled())
-			{
-				logger.info("X509Certicate en base64:");
-				logger.info(certBase64);
-			}
-			
-			HashMap<String, Object> input = new HashMap<String, Object>();
-			input.put(ValidaServiceImpl.PARAMS_CERTIFICADO,certBase64);
-			input.put(ValidaServiceImpl.PARAMS_IDAPLICACION,getIdAplicacion());
-			input.put(ValidaServiceImpl.PARAMS_MODOVALIDACION,getModoValidacion());
-			input.put(ValidaServiceImpl.PARAMS_OBTENERINFO,getObtenerInfo());
-			
-			MensajeSalidaWrapped output = validaService.validarCertificado(input);
-									
-			// A null response and a response carrying an exception both become FrameworkException;
-			// in the second case the message holds the associated exception, the error code and
-			// the description.
-			if((output == null) || (output.getExcepcionRespuesta() != null)){
-				if (output == null) {
-					throw new FrameworkException("Excepcion: sin respuesta del servicio de validacion");
-				}
-				MensajeSalida.Respuesta.Excepcion ex = output.getExcepcionRespuesta();
-				String msgError = "Excepcion: "+ex.getExcepcionAsociada()+", "+
-						"codigoError: "+ex.getCodigoError()+", "+
-						"descripcion: "+ex.getDescripcion();
-				
-				throw new FrameworkException("Excepcion: "+msgError);
-			}
+			MensajeSalidaWrapped output = consultarServicio(cert);
 			
 			// If this is null, the NullPointerException below ends in the generic catch and comes
 			// out as FrameworkException.
@@ -111,8 +126,47 @@
 			throw new FrameworkException(e);
 		}
 	}
-
-	/**
+	
+	/**
+	 * Sends the certificate to the validation service as getInfoCertificate does, but decides with
+	 * getValidacionCorrecta, so the answer follows the configured modoValidacion. A certificate
+	 * that fails the checks of that mode gives false instead of a BusinessException. A missing
+	 * response, a reported exception or any other failure still ends in FrameworkException, as in
+	 * getInfoCertificate.
+	 */
+	public Boolean esCertificadoValido(X509Certificate cert) throws BaseException
+	{
+		try
+		{
+			MensajeSalidaWrapped output = consultarServicio(cert);
+			
+			// A null result, a null modoValidacion or a partial check the mode needs but the
+			// response lacks ends as NullPointerException in the generic catch and comes out as
+			// FrameworkException.
+			ResultadoValidacionInfo validaInfo = output.getResultadoValidacionInfo();
+			Boolean valido = getValidacionCorrecta(validaInfo);
+			
+			if(logger.isInfoEnabled())
+				logger.info("Resultado: "+validaInfo.getDescripcion()+", modo: "+getModoValidacion()+", valido: "+valido);
+			
+			return valido;
+		}
+		catch(BaseException be)
+		{
+			// BaseExceptions raised by consultarServicio are rethrown unchanged.
+			throw be;
+		}
+		catch (Exception e)
+		{
+			logger.error(null, e);
+			// Any other failure, such as a CertificateEncodingException from getEncoded, is logged
+			// and wrapped in FrameworkException.
+			throw new FrameworkException(e);
+		}
+	}
+
+	/**
+	 * Decides for esCertificadoValido whether a result passes the configured modoValidacion.
 	 * Each mode adds one check to the previous one: simple needs only a correct simple code,
 	 * intermediate also needs the status to equal ESTADO_CORRECTO, and complex also needs a
 	 * correct chain code. For example, a correct simple code with a failing status gives true in
